In the job seeker's interview lists, the confirm button on a waiting interview gives no sign that a tap was taken. It stays fully active while the agree request is under way, and also after success until the list is reloaded, so an impatient user can send the same agreement several times. Please make the button visibly dimmed and untappable from the tap until the request fails or the reloaded list replaces the row. A failure must make it usable again, with the same error toast as now. Other rows must stay confirmable meanwhile, and scrolling must not mix the rows up.

The confirm action is stateless at present. The click handler calls confirm(item), and confirm goes straight to building an InterviewAgreeRequest. Nothing records that an agreement for this interview is already on its way, and nothing changes on the button. On a slow connection the user sees no response to the tap, and the natural reaction is to tap again.

There is a second window after the answer arrives. On success the adapter tells the listener and posts a DelayedRefreshEvent, which by its name leads to a reload some time later. Until that reload the row still holds the same item with status 0, so the button still invites a tap although the agreement has gone through. A feature that covered only the request itself would leave this window open, so I want both phases covered.

Take an interview with id 7 and status 0, tapped twice in a row. Under the present lines each tap runs confirm, so two agree requests are built for id 7, and on two successes the listener is called twice. With the new lines the first tap puts "7" into confirmingIds and the button goes to alpha 0.5 and disabled. A second tap normally does not reach the handler, and if a click was already queued, isConfirmLocked returns true and confirm returns before building anything. One request goes out.

Now let the request for id 7 fail. Today the toast appears and the button is as it always was. With the new lines "7" leaves confirmingIds, the button returns to alpha 1 and enabled, and then the same toast appears with the same text. The user can try again at once. Meanwhile a row with id 8 has never been affected, because the lock is looked up per item and not held for the whole adapter.

The obvious short version is to disable the clicked view and enable it again in onFailed. That is wrong for a list, since the row view may by then show a different interview, and the interview that failed may sit in another view. The state therefore has to belong to the interview, with the view only reflecting it. I keep a map from each confirm view to the item it currently shows, filled when a waiting row is bound and cleared of that view when it is bound to a row that is not waiting. Re-applying the state over that map reaches the right view wherever it is.

I considered asking the list to redraw itself instead, but that would rebind every row for a change to one button, and it relies on what the parent class offers, which I would have to check. The map needs nothing from it. It is a WeakHashMap, so it does not itself keep discarded row views alive, and its values are plain items that probably hold no views.

The two phases need different keys. While a request is under way I lock by interview id, because confirming another interview can trigger a reload in the meantime, and the reloaded list probably carries a new object for the same interview. After success I lock the item object itself, in an identity set. If I kept the id locked after success, an interview that later comes back as waiting under the same id could never be confirmed again on that screen. With the object, fresh data decides: if the reload still says status 0, the button is active again.

One narrow case remains. If a reload swaps the object while the request is running, success marks the old object, and the new one becomes tappable on its next bind if it still has status 0. The refresh that follows success should correct that shortly, so I accept it. The lock also depends on one of the two callbacks arriving for every request. That is probably how ApiCallback behaves, including on timeouts, but it should be checked, since otherwise the button would stay dimmed on that adapter.

For the id lock I turn interviewId into a String, so the set does not depend on the declared type of the field. The look is a plain alpha change, which needs no new resource. Callers are not touched: the three screens that create the adapter with a context and set an OnEventListener keep doing exactly that, and onConfrim keeps its name and argument. The header comment gains a sentence on the new behaviour.

Tests should pin down that two quick taps on one row yield one request, that the button is disabled and dimmed after the first, and that failure restores it. They should also rebind the tapped view to another waiting interview before the failure arrives, and check that this second interview is enabled throughout while the first is enabled again in whichever view shows it. Finally, after success the same item bound again must stay disabled, whereas a new item with the same id and status 0 must be enabled.

@@ -2,7 +2,8 @@
  * Row adapter for the job seeker's interview lists. Rows have no group titles. Rows with status 0
  * get a confirm action, which sends an agree request for that interview. On success it tells the
  * optional OnEventListener and posts a DelayedRefreshEvent for other subscribers. On failure it
- * shows the error as a toast.
+ * shows the error as a toast. The confirm view is dimmed and disabled from the tap until the
+ * request fails or a reload replaces the confirmed item.
  */
 package com.mitera.directhires.module.interviewman.interviewee.adapter;
 
@@ -25,6 +26,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 求职者的面试列表: 每行 BOSS 和职位; 待确认 (status 0) 的行有 "确认", 确认成功后交给 OnEventListener, 并让各面试列表稍后重读
  */
@@ -35,6 +43,14 @@
     }
 
     private OnEventListener onEventListener;
+
+    // Interviews whose agree request is under way, by id, so that a reload does not unlock them.
+    private final Set<String> confirmingIds = new HashSet<>();
+    // Items already agreed to, by identity: a reloaded item is judged by its own status again.
+    private final Set<InterviewContent> confirmedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InterviewContent, Boolean>());
+    // The status 0 item that each confirm view shows at the moment; row views are reused.
+    private final Map<View, InterviewContent> confirmViews = new WeakHashMap<>();
 
     public GeekInterviewCommonAdapter(Context context) {
         super(context);
@@ -62,13 +78,46 @@
                     confirm(item);
                 }
             });
+            confirmViews.put(tvConfirm, item);
+            applyConfirmState(tvConfirm, item);
+        } else {
+            confirmViews.remove(tvConfirm);
+        }
+    }
+
+    private static String confirmKey(InterviewContent item) {
+        return String.valueOf(item.interviewId);
+    }
+
+    private boolean isConfirmLocked(InterviewContent item) {
+        return confirmingIds.contains(confirmKey(item)) || confirmedItems.contains(item);
+    }
+
+    private void applyConfirmState(View tvConfirm, InterviewContent item) {
+        boolean locked = isConfirmLocked(item);
+        tvConfirm.setEnabled(!locked);
+        tvConfirm.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    private void refreshConfirmViews() {
+        for (Map.Entry<View, InterviewContent> entry : confirmViews.entrySet()) {
+            applyConfirmState(entry.getKey(), entry.getValue());
         }
     }
 
     private void confirm(final InterviewContent item) {
+        // A click that was already queued can still arrive after the view is disabled.
+        if (isConfirmLocked(item)) {
+            return;
+        }
+        confirmingIds.add(confirmKey(item));
+        refreshConfirmViews();
         InterviewAgreeRequest request = new InterviewAgreeRequest(new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(ApiData<CommonResponse> data) {
+                // The item keeps status 0 until the list is reloaded, so it stays locked.
+                confirmedItems.add(item);
+                confirmingIds.remove(confirmKey(item));
                 if (onEventListener != null) {
                     // The listener receives the confirmed item wrapped as a BossInterviewInfo
                     // holding a list of one.
@@ -81,6 +130,8 @@
 
             @Override
             public void onFailed(ErrorReason reason) {
+                confirmingIds.remove(confirmKey(item));
+                refreshConfirmViews();
                 T.ss(reason.getErrReason());
             }
         });
